Opening the conversation only works when the host passes an Activity. The launch request carries no new-task flag, so an application context, a service or a broadcast receiver makes the platform refuse the start with an exception. The host also has no way to keep the launch for later, for example behind a notification, because the only thing it can do is start the screen at once. Let a host open the conversation from any context, and let it obtain the launch request without starting it. Launches from an Activity must behave exactly as they do today.

createConversation builds an Intent for ChatBotMainActivity and hands it straight to startActivity on whatever context it was given. The parameter type is Context, so the compiler accepts an Application or a Service, but the comment in the body admits that the context is expected to be an Activity, because FLAG_ACTIVITY_NEW_TASK is never added. The signature promises more than the method delivers.

The cause is a platform rule. An Activity has a task for the new screen to join, while an application or service context has none, so Android wants the caller to say explicitly that a task may be found or created. Without the flag, current platform versions throw an AndroidRuntimeException from startActivity. A few older releases are more lenient, but a host cannot build on that.

The second gap sits in the same few lines. The intent is a local variable that is started immediately, so a host that wants a notification to open the chat would have to construct an intent for ChatBotMainActivity itself. That ties the host to an internal screen class and leaves it to rediscover the flag rule. I want one place that knows how the conversation is launched, so I add getConversationIntent, which returns the intent, and let createConversation start exactly what it returns.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would touch launches that work now. From an Activity the flag can affect which task receives the screen, and it does not go together with starting for a result, which a host holding the intent might reasonably want. The concierge click handler passes its fragment's activity, and that path should keep sending an intent with no flags. So the flag depends on the context.

The obvious test, context instanceof Activity, is too narrow. Views are often inflated with a themed wrapper, so view.getContext() can be a ContextThemeWrapper whose base is the Activity. That wrapper launches fine today, since it forwards startActivity to the Activity, and a plain instanceof would wrongly treat it as having no Activity. The helper isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case as well.

Take two inputs. With an Activity, the present code starts an intent whose flags are 0; afterwards the helper returns true on its first pass, no flag is added, and the started intent still has flags 0. With getApplicationContext(), the present code again sends flags 0 and the platform rejects it. Afterwards the helper looks at the Application, moves to its base, which is not a ContextWrapper, and returns false, so the intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. A ContextThemeWrapper around an Activity needs two passes and ends with flags 0, as it does now.

Null deserves a look because the helper runs before startActivity. The Intent is still constructed first, and its constructor already fails on a null context, so a null argument gives the same NullPointerException as before. A wrapper with no base attached fails in that constructor too, since the constructor asks it for the package name and it has no base to forward the call to, so the helper is never reached and the failure is the same as today. I add no guard for either, since hiding a wrong argument would only make the missing screen harder to explain.

The intent for later use has one trap. What matters is where it will be started from, whereas the helper can only judge the context it is built with. A host that builds a notification while an Activity is open may pass that Activity and get an intent without the flag, even though the notification fires from outside any Activity. I considered a second parameter for this, but passing the application context already expresses it, so the Javadoc says so. Each call returns a fresh Intent, which means a host can add flags of its own without affecting later launches.

Two platform behaviours remain outside this method's control. Recent Android versions restrict starting screens while the app is in the background, so a service may have its start blocked even with the right flag; a notification is the usual route there, which is another reason to expose the intent. Also, when no task for the app exists, the conversation becomes the root of a new one, and Back probably leaves the app instead of returning to a host screen. A host that dislikes this can build its own back stack around the returned intent.

Compatibility is straightforward. createConversation keeps its name, its parameter type and its void return. I rename its parameter from activity to context, because the old name would now mislead, and Java callers do not depend on parameter names. The comment about the missing flag becomes false and goes, and the class description mentions both ways in. The two imports needed are Activity and ContextWrapper, both from the platform.

Tests should pin the flag decision through getConversationIntent: no flags for an Activity, none for a ContextThemeWrapper around an Activity, and FLAG_ACTIVITY_NEW_TASK for the application context. In each case the component should be ChatBotMainActivity, and two calls should return distinct objects. One further test should call createConversation with the application context and check that the started intent has the flag, so that the two methods cannot drift apart. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,7 +6,9 @@
 import ai.lorveza.botlite.Util.SharedUtils;
 import ai.lorveza.botlite.Util.cipherManager.CipherManager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.Map;
@@ -14,6 +16,8 @@
 /**
  * <h1>Lorveza</h1>
  * This class has a {@link Lorveza#createConversation(Context)}  method which create conversation.
+ * A host that wants to open the conversation later, for example from a notification, can take the
+ * intent from {@link Lorveza#getConversationIntent(Context)} instead.
  */
 public class Lorveza {
     /**
@@ -71,17 +75,42 @@
     }
 
     /**
+     * <h1>getConversationIntent(Context)</h1>
+     * <p>
+     * this method used to get the intent that opens the conversation, without starting it.
+     * </p>
+     * <p>
+     * If the intent will be started from outside an Activity, as a notification does, pass the
+     * application context, so that the intent carries {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * </p>
+     *
+     * @param context the {@link Context} that the intent is built for.
+     * @return a new intent on every call, so the host may add its own flags
+     */
+    public static Intent getConversationIntent(Context context) {
+        Intent intent = new Intent(context, ChatBotMainActivity.class);
+        // Without an Activity there is no task to join, and the platform asks for this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * <h1>createConversation(Context)</h1>
      * <p>
      * This method to invoke a conversation view that work as Activity.
      * </p>
+     * <p>
+     * Any context can be used. From an Activity the conversation opens in the same way as any other
+     * screen of the host. From another context, such as the application or a service, it is started
+     * with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     * </p>
      *
-     * @param activity the {@link Context} that will be used to invoke the conversation.
+     * @param context the {@link Context} that will be used to invoke the conversation.
      */
-    public static void createConversation(Context activity) {
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
-        Intent intent = new Intent(activity, ChatBotMainActivity.class);
-        activity.startActivity(intent);
+    public static void createConversation(Context context) {
+        context.startActivity(getConversationIntent(context));
     }
 
     /**
@@ -96,6 +125,21 @@
         ProfileData.getInstance().setParamsList(parameters);
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one.
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed view context is a wrapper around the Activity, so the bases are searched too.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public void setSecurityHeaderParams(Context context, Map<String, String> securityHeaders) {
         // Any failure while storing headers is printed and swallowed. The caller gets no signal.
         try {
